The login presenter sends whatever it is given. An empty email or password still shows the loading state and makes a round trip to the server just to be refused. An email typed with stray spaces around it is sent exactly as typed, so it can fail to match the account.

Login should stop early when the email or password is empty. It should tell the view which one is missing, in the app's own language, without showing loading or contacting the server. Surrounding whitespace should be dropped from the email before it is sent.

Today doLogin calls showLoading first, thing-for-thing. It then puts its four arguments into a JSONObject under "email", "password", "fcm_id" and "imei" and posts to "login" with no header. No argument is looked at before that. Two cases follow. An empty field field means the user sees a spinner, the server answers with an error status, and the callback routes its message to onRequestFailed. A null id is passed to data.put, which in org.json drops the key rather than storing null, so the body arrives with no email at all. In both cases the real cause is only known locally, yet the user waits on the network to hear about it.

The login screen feeds doLogin straight from the email field's text, so whatever the user typed, spaces included, reaches this method. An address copied with a trailing space or pasted with a leading one is a common slip. It is never meant as part of the address, so stripping it here is safe. The password is a different matter. Spaces can legitimately belong to it, so I only check it for null or empty and never trim it.

I want the check to live in the presenter rather than the activity. The presenter is the one place that builds the login body. Putting the check here means every caller gets the same behaviour and the same messages. I keep the check in a small private method that returns the text to report, or null when the credentials look complete. This keeps doLogin readable. It also gives one place to extend later, for example with a format check on the address, without touching the request code. I deliberately check only for emptiness. Whether the credentials are correct stays the server's decision, and the callback's handling of an error status is left untouched.

The messages follow the app's existing language, as "Berhasil Login" already does: "Email tidak boleh kosong" and "Password tidak boleh kosong". I hold them in two private constants next to the viewInterface field, so the texts are stated once and can be compared in tests. The email is checked first. When both fields are empty, the view is told about the email, which matches the order of the fields on the form.

When the check fails, doLogin calls onRequestFailed and returns before showLoading. The loading state is never shown, so there is nothing to hide. The view probably hides a progress indicator in onRequestFailed anyway, and hiding one that was never shown should be harmless, but that is worth confirming in the activity. The method still declares JSONException, so callers compile unchanged. The early path simply never reaches data.put. The "fcm_id" and "imei" values are not inspected at all. A device without a push token keeps behaving exactly as before.

Some examples. Take an empty id and the password "x". At present the spinner shows, a body with "email" set to an empty string goes out, and the outcome depends on the server's reply. With the new lines, the view immediately receives onRequestFailed("Email tidak boleh kosong") and no request is made. Take an id that is an address with one trailing space, plus a non-empty password. At present the body carries the address with the space. With the new lines, the "email" entry holds the address without it, and everything after that, including the success and failure handling in the callback, proceeds as before. A null id now becomes an empty string after the null guard and is reported as a missing email, instead of silently posting a body without the key.

The header comment at the top of the file says doLogin builds the body from its four arguments and shows loading. That is no longer the whole story, so I extend it. It should say the email and password are checked first, and that the email is trimmed. The rest of that comment, about the callback and "Json Error", stays true and stays as written.

A test should pin down the following. An empty or null id yields the email message with no showLoading call and no connection made. A non-empty id with an empty or null password yields the password message. Both empty yields the email message. An id padded with spaces results in the trimmed value under "email", while a password with spaces inside or around it is sent unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends login credentials and, on success, saves the user record with its token to shared
- * preferences before notifying the view. doLogin builds the request body from its four arguments,
- * shows loading, and posts to login without a header. The callback fails only when status equals
+ * preferences before notifying the view. doLogin first trims the email and refuses an empty email
+ * or password without contacting the server or showing loading. Otherwise it builds the request
+ * body from its four arguments, shows loading, and posts to login without a header. The callback fails only when status equals
  * the handler's error text. Any other reply is read as a success payload whose parts are merged
  * and saved, so a reply missing those parts ends in "Json Error".
  */
@@ -21,6 +22,9 @@
 
 public class LoginPresenter extends BaseNetwork {
 
+    private static final String MESSAGE_EMPTY_EMAIL = "Email tidak boleh kosong";
+    private static final String MESSAGE_EMPTY_PASSWORD = "Password tidak boleh kosong";
+
     ViewInterface viewInterface;
 
     public LoginPresenter(ViewInterface viewInterface, Context myContext) {
@@ -36,10 +40,33 @@
         this.viewInterface = viewInterface;
     }
 
+    /**
+     * Returns the text to report when the credentials cannot be sent, or null when they look
+     * complete. Only emptiness is checked; whether they are correct is left to the server.
+     * The password is not trimmed, since spaces may belong to it.
+     */
+    private String findCredentialProblem(String email, String password) {
+        if (email.isEmpty()) {
+            return MESSAGE_EMPTY_EMAIL;
+        }
+        if (password == null || password.isEmpty()) {
+            return MESSAGE_EMPTY_PASSWORD;
+        }
+        return null;
+    }
+
     public void doLogin(String id, String password, String fcmId, String deviceUniqueIdentifier) throws JSONException {
+        // Whitespace around the address is never part of it, so it is dropped before sending.
+        String email = id == null ? "" : id.trim();
+        String problem = findCredentialProblem(email, password);
+        if (problem != null) {
+            // Nothing is sent, so the loading state is never shown for this attempt.
+            viewInterface.onRequestFailed(problem);
+            return;
+        }
         viewInterface.showLoading();
         JSONObject data = new JSONObject();
-        data.put("email", id);
+        data.put("email", email);
         data.put("password", password);
         data.put("fcm_id", fcmId);
         data.put("imei", deviceUniqueIdentifier);
